The account screen is one long scroll, and every card on it is always fully open. Someone who only wants the reservation countdown has to pass the statistics, share and referral cards each time. Let users collapse and reopen the four cards that have a heading (statistics, my shares, referral balance, coin reservation) by tapping that heading, with a small marker showing which way it is. Everything starts open as today, and the choice survives screen recreation such as rotation. Screen readers should be able to tell that a section is open or closed. Callers need no change.

CabinetDetails takes one CabinetInfo and lays it out as a single scrolling screen. Four of its cards follow the same shape: a Text with the section name, then a ContentCard with a top padding. These are the statistics card, the card for the user's own share, the referral card and the reservation card. In each case the heading is a bare Text with no click handling, and the ContentCard below it is called unconditionally. The user has no way to put away a section that does not interest them.

That matters because the part that changes while the screen is open sits near the end. The file's opening comment says that a launched effect recomputes the reservation view data every second, while everything else is derived from info. A user who comes back to check the countdown passes three cards of mostly static figures first. The headings are already there and already name what sits below them, so they are the natural thing to tap.

The pattern repeats four times with only three differences: the title string, the title's font size and the card's top padding. I therefore want one private composable, CollapsibleCard, that takes exactly those three values plus the content. It owns the open flag, draws the heading row and calls ContentCard only when the flag is true. The alternative is four separate booleans in CabinetDetails with an if around each card. That spreads identical logic over a long function and indents every card body one level deeper for no benefit.

I also consider handing the open state to the caller through extra parameters on CabinetDetails. The signature is a single info argument today, and which cards are folded is purely a matter of presentation. Nothing outside the screen has an obvious reason to know it. Keeping the flag inside means the function is still called as CabinetDetails(info), and existing callers compile untouched.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the composition and reopen everything the user had just closed, which feels like a bug. A Boolean needs no custom saver. Each of the four call sites gets its own saved slot, because the key comes from the position in the composition, so closing the referral section does not affect the statistics section.

The default has to be true. Today all four cards are visible on arrival, and a user who never touches a heading should keep seeing all of them. Starting closed would hide balances that people expect to find, so I do not make that choice on their behalf.

Take the statistics section as a first example. Under the present lines, tapping the heading does nothing, and the card with the shareholder count stays below it. Under the new lines expanded begins as true, the marker is a minus sign and the card is shown. One tap sets expanded to false, the marker becomes "+" and ContentCard is not called at all. A second tap sets it back to true and the card returns.

The second example is the reservation section across a rotation. Suppose the user closes only that one, so its flag is false and the other three are true. When the activity is recreated, rememberSaveable restores false for the reservation and true for the rest. The screen comes back with the same single section folded. At present there is nothing to restore, because all four cards are always composed.

Not composing a closed card has a useful side effect for the reservation. Its remembered view data and its launched effect live inside the card body, so both leave the composition when the section closes, and the per-second work stops with them. On reopening, the body is composed afresh and should start from newly computed view data, not from a countdown frozen at the moment of closing. The opening comment says the data is recomputed every second, so I qualify that with the card being open.

I leave out an animated transition. AnimatedVisibility would keep the content composed while it shrinks and bring in another set of defaults to think about. A plain if matches how direct this screen is and can be replaced later inside the helper without touching the four call sites. The top padding belongs to the card's modifier, so when the card goes its gap goes too, and a closed heading does not carry an extra empty strip under it.

The heading becomes a Row that fills the width, so the whole line is tappable and not only the letters. The title takes weight(1f), which pushes the marker to the end and lets a long translated title wrap without squeezing the marker out. Each title keeps the font size it has now, because that value is passed through, and the marker uses the same size. Plus and minus signs are simple characters that device fonts almost certainly cover, and they need no new string resource or translation.

Accessibility needs more than the tap. A bare clickable would be announced as something to activate, with no hint about whether the section is open. The row therefore has the button role and exposes the collapse action while open and the expand action while closed, which is how Compose tells accessibility services about this kind of state. The marker clears its own semantics, otherwise a screen reader could read a stray "plus" after the title. None of this needs hand-written announcement text, so it does not add untranslated wording.

The copyable fields and the contact card stay as they are. The contact card has no heading of its own, so there is nothing to tap, and inventing one would need new text. Two comments do become false and have to follow: the opening one, which says only the reservation card holds state besides the scroll position, and the one above CabinetDetails, which lists scrolling and the copy icons as the only interactions.

A Compose UI test should pin down a few things. On first display all four card bodies exist. Clicking one heading removes only that body, and clicking it again brings it back. The heading node offers collapse when open and expand when closed. With a state restoration tester, a closed section should still be closed after recreation. For the reservation it is also worth closing the section, advancing the clock and reopening it, to check that the time shown is current; that part depends on how the view data is computed and still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Renders a scrolling account screen from a single CabinetInfo. It shows a title and user id, then
  * cards for coin statistics, the user's own share, referral earnings, the current coin reservation
- * and contact details, with a copyable wallet address and referral link between them. Apart from
- * the scroll position, only the reservation card holds state. It keeps its view data in remembered
- * state, and a launched effect recomputes that data from info.booking every second. Everything
- * else is derived again from info on each recomposition. Sizes, number formats, divisors, suffixes
- * and field flags all come from LiveLiterals, so changing how values are scaled or shown means
- * changing those values, not this layout.
+ * and contact details, with a copyable wallet address and referral link between them. The four
+ * cards that have a heading can be collapsed by tapping it, and each remembers whether it is open.
+ * Apart from that and the scroll position, only the reservation card holds state. It keeps its view
+ * data in remembered state, and a launched effect recomputes that data from info.booking every
+ * second while the card is open. Everything else is derived again from info on each recomposition.
+ * Sizes, number formats, divisors, suffixes and field flags all come from LiveLiterals, so changing
+ * how values are scaled or shown means changing those values, not this layout.
  */
 package com.example.neurostate.ui.cabinet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +29,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.neurostate.R
@@ -42,8 +53,63 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A section heading with a ContentCard below it. Tapping the heading closes or reopens the card.
+ * The card starts open, and the choice is saved across activity recreation.
+ */
+@Composable
+private fun CollapsibleCard(
+    title: String,
+    titleFontSize: TextUnit,
+    cardTopPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The expand and collapse actions tell accessibility services whether the section is open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = titleFontSize
+        )
+        // The marker is only visual, so it is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = titleFontSize
+        )
+    }
+    // A closed card is not composed at all, so state and effects inside content end with it.
+    if (expanded) {
+        ContentCard(
+            modifier = Modifier.padding(top = cardTopPadding)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Reads everything from info and passes nothing back to the caller, so the screen's only
- * interactions are scrolling and the two trailing copy icons.
+ * interactions are scrolling, collapsing the cards that have a heading, and the two trailing copy
+ * icons.
  */
 @Composable
 fun CabinetDetails(
@@ -78,16 +144,12 @@
         Spacer(
             modifier = Modifier.height(LiveLiterals.heightAfterUserId.dp)
         )
-        Text(
-            text = stringResource(R.string.label_statistics),
-            fontSize = LiveLiterals.statisticsFontSize.sp
-        )
         // Statistics card: the shareholder count, then the coins still unsold, shown both as a
         // number and as a progress bar.
-        ContentCard(
-            modifier = Modifier.padding(
-                top = LiveLiterals.cardTopPadding.dp
-            )
+        CollapsibleCard(
+            title = stringResource(R.string.label_statistics),
+            titleFontSize = LiveLiterals.statisticsFontSize.sp,
+            cardTopPadding = LiveLiterals.cardTopPadding.dp
         ) {
             Text(
                 text = stringResource(R.string.label_shareholders),
@@ -154,16 +216,12 @@
         Spacer(
             modifier = Modifier.height(LiveLiterals.walletSpacerHeight.dp)
         )
-        Text(
-            text = stringResource(R.string.label_my_shares),
-            fontSize = LiveLiterals.mySharesFontSize.sp
-        )
         // Balance card: the user's balance scaled for display, and the share of all coins that
         // this balance represents.
-        ContentCard(
-            modifier = Modifier.padding(
-                top = LiveLiterals.balanceCardTopPadding.dp
-            )
+        CollapsibleCard(
+            title = stringResource(R.string.label_my_shares),
+            titleFontSize = LiveLiterals.mySharesFontSize.sp,
+            cardTopPadding = LiveLiterals.balanceCardTopPadding.dp
         ) {
             Text(
                 text = stringResource(R.string.label_your_balance),
@@ -215,14 +273,12 @@
         Spacer(
             modifier = Modifier.height(LiveLiterals.balanceCardSpacerHeight.dp)
         )
-        Text(
-            text = stringResource(R.string.label_your_referal_balance),
-            fontSize = LiveLiterals.referralBalanceFontSize.sp
-        )
         // Referral card: the invited count, a fixed profit percentage, and the referral balance
         // that can be withdrawn.
-        ContentCard(
-            modifier = Modifier.padding(top = LiveLiterals.referralCardTopPadding.dp)
+        CollapsibleCard(
+            title = stringResource(R.string.label_your_referal_balance),
+            titleFontSize = LiveLiterals.referralBalanceFontSize.sp,
+            cardTopPadding = LiveLiterals.referralCardTopPadding.dp
         ) {
             Text(
                 text = stringResource(R.string.label_invited_amount),
@@ -279,12 +335,12 @@
         Spacer(
             modifier = Modifier.height(LiveLiterals.referralCardSpacerHeight.dp)
         )
-        Text(
-            text = stringResource(R.string.label_coin_reservation),
-            fontSize = LiveLiterals.coinReservationFontSize.sp
-        )
-        ContentCard(
-            modifier = Modifier.padding(top = LiveLiterals.bookingCardTopPadding.dp)
+        // Reservation card: closing it also stops the countdown refresh, and reopening it starts
+        // the refresh again.
+        CollapsibleCard(
+            title = stringResource(R.string.label_coin_reservation),
+            titleFontSize = LiveLiterals.coinReservationFontSize.sp,
+            cardTopPadding = LiveLiterals.bookingCardTopPadding.dp
         ) {
             Text(
                 text = stringResource(R.string.label_reservation_status),
